The BOG wrapper stores the product code and legacy id exactly as they arrive, including any spaces left around them in the properties file. Every caller that wants to know whether a BOG belongs to a given code has to trim and compare by hand, and a stray space makes a lookup silently miss. Product code and legacy id should be stored without surrounding whitespace. A BOG should be able to say whether it has each value and whether a given code matches it. It should also be possible to build a complete BOG in one step.

Today the class is a plain holder. setProductCode assigns its argument to productCode unchanged, and setLegacyId assigns legacyID to legacyId unchanged. The getters hand the same strings back. Nothing here interprets the values, so a product code written as " AB12 " in the properties file comes back from getProductCode as " AB12 ", spaces included. Any comparison with "AB12" elsewhere fails unless the caller remembers to trim.

The class comment says it holds BOG information for the properties file, so that is where these values come from. Properties values are easy to pad by accident, especially trailing spaces. A holder whose only job is to carry these identifiers is the right place to clean them up once, rather than leaving every user to do it.

The change has three parts. First, both setters run their argument through one small private helper, normalise. It returns null for null and the trimmed string otherwise. Second, the class gains query methods. hasProductCode and hasLegacyId say whether a non-blank value is present. matchesProductCode and matchesLegacyId compare a given code, trimmed the same way, with the stored value. isIdentifiedBy accepts a code that matches either one. Third, a constructor takes product code, legacy id and the operatorDefined flag, so code that builds a BOG by hand needs one expression instead of three setter calls.

Adding that constructor would take away the implicit no-argument constructor. The XML side, and any code that does "new BOG()", probably relies on it, so I declare an explicit empty public constructor next to the new one. Existing construction keeps working that way. The full constructor goes through the setters rather than assigning the fields directly, so normalisation lives in exactly one path. The class is not final, so a subclass overriding a setter would see the call during construction. No such subclass probably exists, and I prefer one code path to duplicated trimming.

I considered normalising in the getters instead and leaving the stored values raw. That would keep whatever the XML layer writes back identical byte for byte. But the trimming would then run on every read, and the object would still hold a value that no longer matches what it reports. Trimming once on the way in is simpler and keeps state and getters consistent. I also considered turning a blank value into null, but serialisation may well treat null and empty differently. So I only trim: null stays null, and an all-space value becomes the empty string. The has-methods treat the empty string as absent, which gives callers a single test that covers both cases.

Matching compares exactly after trimming, with no case folding. Nothing in these lines says product codes or legacy ids are case-insensitive, and guessing that could make two different codes collide. A caller that needs looser matching can still fold case itself. matchesProductCode first requires hasProductCode, so an unset or blank BOG never matches anything. In particular it does not match an empty or all-space argument, which would otherwise be a surprising true when both sides are blank.

An example with the present lines: setProductCode(" AB12 ") followed by getProductCode() returns " AB12 ", and getProductCode().equals("AB12") is false. With the new lines, getProductCode() returns "AB12", matchesProductCode("AB12") is true, and matchesProductCode(" AB12") is also true because the argument is trimmed before comparing. isIdentifiedBy("AB12") is true through the product code.

A second example: setLegacyId(null) leaves legacyId as null, now and after the change. hasLegacyId() is false, and matchesLegacyId(null) is false because the has-check fails first. With setLegacyId("   "), the present code stores three spaces. The new code stores "", hasLegacyId() is false, and matchesLegacyId("") is false.

Callers will notice one thing: getProductCode and getLegacyId no longer return surrounding whitespace that was passed to the setters. That is the point of the task, and it is why the task says so plainly. Values that were already clean come back unchanged. operatorDefined is untouched apart from being settable through the new constructor, and its getter and setter stay as they are. TenderType only holds a BOG and returns it from getBOG, so its use is unaffected. Method names other files may use are all kept.

The class comment currently says only that the class stores BOG information. I extend it to mention that codes are stored trimmed and that a BOG can be matched against a code, so the comment stays true. The setter Javadoc for both identifiers also mentions that surrounding whitespace is dropped, since that is now part of their contract. Each new public method gets Javadoc in the same style as the existing accessors.

A test should pin several things down. Setting " AB12 " as the product code yields "AB12" from the getter. Null stays null through both setters. An all-space value gives the empty string and a false has-check. matchesProductCode and matchesLegacyId are true for trimmed equals and false for different case, null and blank. isIdentifiedBy is true when either identifier matches and false when neither does. The three-argument constructor gives the same state as the three setter calls, including trimming. The explicit no-argument constructor still produces a BOG with null codes and operatorDefined false.

The private helpers that build the tag order stay exactly as they are. The new helper sits beside them, and their code and the tag array do not change. The tag-order table keeps its current contents, and nothing new reads or depends on it.

@@ -4,7 +4,9 @@
 
 /**
  * This class stores all the information about the different BOG for the
- * properties file
+ * properties file. Product codes and legacy ids are stored without the
+ * whitespace that may surround them in the properties file, and a BOG can
+ * be matched against a code obtained elsewhere.
  */
 public class BOG implements IXMLalizable {
 
@@ -18,6 +20,26 @@
 
 
     /**
+     * Creates an empty BOG whose values are filled in through the setters.
+     */
+    public BOG() {
+    }
+
+    /**
+     * Creates a BOG with all its values.
+     *
+     * @param productCode      the product code, surrounding whitespace is dropped
+     * @param legacyId         the legacy id, surrounding whitespace is dropped
+     * @param operatorDefined  whether the BOG is operator defined
+     */
+    public BOG(String productCode, String legacyId, boolean operatorDefined) {
+        setProductCode(productCode);
+        setLegacyId(legacyId);
+        setOperatorDefined(operatorDefined);
+    }
+
+
+    /**
      * @return String  representing the legacyId
      */
     public String getLegacyId() {
@@ -25,10 +47,28 @@
     }
 
     /**
-     * @param legacyID  with String to be set
+     * @param legacyID  with String to be set, surrounding whitespace is dropped
      */
     public void setLegacyId(String legacyID) {
-        this.legacyId = legacyID;
+        this.legacyId = normalise(legacyID);
+    }
+
+    /**
+     * @return true when a legacy id other than a blank one has been set
+     */
+    public boolean hasLegacyId() {
+        return legacyId != null && legacyId.length() > 0;
+    }
+
+    /**
+     * Tells whether the given code is the legacy id of this BOG.
+     *
+     * @param code  code to compare, surrounding whitespace is ignored
+     * @return true when this BOG has a legacy id equal to the code
+     */
+    public boolean matchesLegacyId(String code) {
+        String normalised = normalise(code);
+        return hasLegacyId() && legacyId.equals(normalised);
     }
 
     /**
@@ -68,6 +108,35 @@
     }
 
     /**
+     * @return true when a product code other than a blank one has been set
+     */
+    public boolean hasProductCode() {
+        return productCode != null && productCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the given code is the product code of this BOG.
+     *
+     * @param code  code to compare, surrounding whitespace is ignored
+     * @return true when this BOG has a product code equal to the code
+     */
+    public boolean matchesProductCode(String code) {
+        String normalised = normalise(code);
+        return hasProductCode() && productCode.equals(normalised);
+    }
+
+    /**
+     * Tells whether the given code identifies this BOG, either as its
+     * product code or as its legacy id.
+     *
+     * @param code  code to compare, surrounding whitespace is ignored
+     * @return true when the code matches the product code or the legacy id
+     */
+    public boolean isIdentifiedBy(String code) {
+        return matchesProductCode(code) || matchesLegacyId(code);
+    }
+
+    /**
      * Sets the value of operatorDefined.
      *
      * @param operatorDefined  value for operatorDefined
@@ -79,10 +148,21 @@
     /**
      * Sets the value of productCode.
      *
-     * @param productCode  value for productCode
+     * @param productCode  value for productCode, surrounding whitespace is
+     *                     dropped
      */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = normalise(productCode);
+    }
+
+    /**
+     * Removes the whitespace surrounding a code read from the properties file.
+     *
+     * @param value  the value to normalise, may be null
+     * @return null for null, otherwise the trimmed value
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static char[] maskedChars(String s) {
